When all four border sides have the same colour, the border should look like one continuous frame. Today each side is filled as its own shape, so the anti-aliased joins at the corners let the background show through as thin lighter lines, most visibly on diagonal mitres and translucent colours. A single-colour border is probably the most common kind, so this matters. Borders with differing or missing side colours must look as they do now. So must borders where any side is wider than half the shorter side of the bordered box. Content clipping must not change.

The drawer handles each side independently. For every side with a non-null colour it converts that colour with toComposeColor(alpha), builds a closed Path for that side's band and fills it with drawPath. The left band, for example, goes up the outer edge from its share of the bottom-left corner into its share of the top-left corner, and then back along the inner edge. Nothing looks at whether neighbouring sides have the same colour.

The problem comes from how two abutting anti-aliased fills combine. A pixel crossed by the join between two bands is covered partly by one path and partly by the other, and each drawPath blends its own partial coverage over whatever is already there. The two coverages do not add up to full coverage, so some background stays visible along the whole join. The geometry is right, but filling it in two steps loses information.

Take a 100 by 50 px box with 4 px on every side, square corners, outline off and opaque black over white. The left band meets the top band on the diagonal from (0, 0) to (4, 4). The pixel from (1, 1) to (2, 2) is split in half by that diagonal. With ideal coverage, the first fill leaves it 50 percent black and the second raises it to 75 percent, so a quarter of the white remains. That is a visible light line in every corner of a frame that should be solid.

Translucency does not hide the effect. If alpha makes the same black 50 percent opaque, each half-covered fill contributes 0.25, and the two together give 1 - 0.75 * 0.75 = 0.4375. The rest of the band sits at 0.5, so the join still stands out as a lighter line.

When all four colours are equal there is no reason to split the border at all. The union of the four bands is exactly the area between the outer contour and the inner one, so I can fill it with one Path holding both contours and PathFillType.EvenOdd. In the example, the pixel at (1, 1) then lies inside the outer rectangle (0, 0, 100, 50) and outside the inner rectangle (4, 4, 96, 46). It is filled once with full coverage, and no internal edge is left to anti-alias.

I considered making the bands overlap by a fraction of a pixel instead. That would hide the line for opaque colours, but a translucent border would get a darker line in its place, and borders with different colours would bleed into each other. Turning anti-aliasing off would make the curved corners jagged. A single fill avoids both drawbacks.

I compare the converted colours rather than the values held in borders, because the converted colour is what reaches drawPath. Two source values that convert to the same colour are then treated as equal. I convert all four once, up front, and let the bands use those results, so each non-null side is still converted exactly once. If any side is null while another is not, the comparison fails and the bands are drawn as before. If all four are null, ringColor is null as well and no border is painted.

Very thick borders need care. With 30 px on every side of the same 100 by 50 px box, the inner rectangle becomes (30, 30, 70, 20), whose top lies below its bottom. The four bands overlap there and cover the middle completely. An even-odd ring would instead treat the strip between y = 20 and y = 30 as a hole. The ring is therefore used only when the largest width is at most cornerScalingFactor, which is the half of the shorter outer side that also caps the radii. That value is 25 here, so this case keeps its bands and its present look.

The same limit also protects a less obvious case. If one side were wider than half the box and the opposite side narrow, a large corner radius on the narrow side could reach past the inner rectangle's far edge and make the inner contour cross itself. With every width at or below half the shorter side, the inner arcs fit next to each other. One condition on the widths is easier to trust than separate checks for an inverted rectangle and for overlapping corners.

A side of zero width is harmless. Along that side the outer and inner contours coincide, so the even-odd rule encloses nothing there, while the neighbouring sides still taper correctly around their corners. I see no need to exclude that case from the ring.

The ring needs the same clockwise trace twice, once for the outer edge and once for the inner, and the clip shape gap already traces the inner one by hand. I want a single private helper that adds a rounded contour to a Path from a rectangle and its four corner boxes, and gap should use it too. The ring's hole and the content's clip are then the same outline by construction, which prevents a gap or an overlap between border and content if the tracing is ever altered.

The current gap code decides between an arc and a plain corner point by testing the outer radius, for example topLeft > 0. The helper tests whether the corner box is empty instead. The two differ only when a radius is positive but a border width uses it up, which leaves a box with no width or no height. An arc on such a box runs along the straight edge to the corner point, so going directly to that point encloses the same area. The clip therefore keeps its shape.

Inside the four band blocks only the opening changes: each takes its converted colour and runs only when ringColor is null. The tracing and the order in which the bands are painted stay as they are, so borders with mixed colours keep their present joins, which are real colour boundaries there. The file's opening comment says that every side is a separate filled path, and the remark inside clipPath speaks of bands only, so both need to be reworded.

A test should render into a bitmap and look at pixels on the joins. For the 100 by 50 px example, the pixel at (1, 1) should equal the plain border colour, with an opaque and with a translucent alpha. A rounded variant should find no lighter pixels inside the border around the corner split. A frame whose top side has another colour, a frame with one null side and the 30 px case should all match the present output. One more check should confirm that content does not paint outside the inner shape.

@@ -1,6 +1,8 @@
 /*
- * Paints four border bands around its content, each as a separate filled path in its own colour,
- * and then draws the content clipped to the area inside them. invoke converts widths and corner
+ * Paints borders around its content and then draws the content clipped to the area inside them.
+ * Four sides of one colour are filled together as a single ring, so no seams show between them;
+ * otherwise, or when a side is wider than half the outer rectangle's shorter side, each side is a
+ * separate filled path in its own colour. invoke converts widths and corner
  * radii from dp to pixels, builds an outer rectangle and an inner one inset by the widths, and
  * caps every radius at half the outer rectangle's shorter side. It then divides each rounded
  * corner between its two sides at an angle weighted by their widths. The companion functions
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,60 @@
         )
     }
 
+    /**
+     * Adds the outline of rect as a closed contour, traced clockwise from the top-left corner. Each
+     * box holds the ellipse of its corner; an empty box gives a square corner.
+     */
+    private fun Path.addRoundedContour(
+        rect: Rect,
+        topLeftBox: Rect,
+        topRightBox: Rect,
+        bottomRightBox: Rect,
+        bottomLeftBox: Rect
+    ) {
+        if (topLeftBox.isEmpty) {
+            moveTo(rect.topLeft)
+        } else {
+            arcTo(
+                rect = topLeftBox,
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = true
+            )
+        }
+        if (topRightBox.isEmpty) {
+            lineTo(rect.topRight)
+        } else {
+            arcTo(
+                rect = topRightBox,
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+        if (bottomRightBox.isEmpty) {
+            lineTo(rect.bottomRight)
+        } else {
+            arcTo(
+                rect = bottomRightBox,
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+        if (bottomLeftBox.isEmpty) {
+            lineTo(rect.bottomLeft)
+        } else {
+            arcTo(
+                rect = bottomLeftBox,
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+        close()
+    }
+
     @Suppress("LongMethod", "NestedBlockDepth")
     override fun invoke(drawScope: ContentDrawScope) {
         val drawing = drawScope
@@ -177,11 +234,37 @@
             radiusY = bottomRight - bottom
         )
 
+        val leftColor = borders.leftColor?.toComposeColor(alpha)
+        val topColor = borders.topColor?.toComposeColor(alpha)
+        val rightColor = borders.rightColor?.toComposeColor(alpha)
+        val bottomColor = borders.bottomColor?.toComposeColor(alpha)
+        // Set when all sides share one colour and can be filled in one go. A side wider than half
+        // the outer rectangle's shorter side can turn the inner contour inside out, which would
+        // leave a hole in the ring, so such borders are still drawn as bands.
+        val ringColor = leftColor?.takeIf {
+            it == topColor && it == rightColor && it == bottomColor &&
+                maxOf(left, top, right, bottom) <= cornerScalingFactor
+        }
+        if (ringColor != null) {
+            // Even-odd filling keeps only the area between the two contours.
+            val ring = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRoundedContour(
+                    outer,
+                    outerTopLeftCorner, outerTopRightCorner, outerBottomRightCorner, outerBottomLeftCorner
+                )
+                addRoundedContour(
+                    inner,
+                    innerTopLeftCorner, innerTopRightCorner, innerBottomRightCorner, innerBottomLeftCorner
+                )
+            }
+            drawScope.drawPath(ring, ringColor)
+        }
+
         // The left band is traced as one closed loop: up the outer edge from its share of the
         // bottom-left corner into its share of the top-left corner, back across and down the inner
         // edge, then closed.
-        borders.leftColor?.let {
-            val color = it.toComposeColor(alpha)
+        leftColor?.takeIf { ringColor == null }?.let { color ->
             Path().apply {
                 if (bottomLeft > 0) {
                     // Starts at 90 + a3 and sweeps to 180, the part of the bottom-left corner that
@@ -235,8 +318,7 @@
         // The right band follows the same pattern clockwise: from its share of the top-right
         // corner (270 + a1 to 360) down to its share of the bottom-right corner (0 to a2), then
         // back along the inner edge.
-        borders.rightColor?.let {
-            val color = it.toComposeColor(alpha)
+        rightColor?.takeIf { ringColor == null }?.let { color ->
             Path().apply {
                 if (topRight > 0) {
                     arcTo(
@@ -283,8 +365,7 @@
 
         // The top band runs from the top-left split angle 180 + a4 across to 270 + a1 on the
         // top-right corner and returns along the inner edge.
-        borders.topColor?.let {
-            val color = it.toComposeColor(alpha)
+        topColor?.takeIf { ringColor == null }?.let { color ->
             Path().apply {
                 if (topLeft > 0) {
                     arcTo(
@@ -331,8 +412,7 @@
 
         // The bottom band starts at the bottom-right split angle a2, runs to 90 + a3 on the
         // bottom-left corner and returns along the inner edge.
-        borders.bottomColor?.let {
-            val color = it.toComposeColor(alpha)
+        bottomColor?.takeIf { ringColor == null }?.let { color ->
             Path().apply {
                 if (bottomRight > 0) {
                     arcTo(
@@ -380,52 +460,14 @@
         // The clip shape is the inner rectangle with its inner corner arcs, traced clockwise from
         // the top-left corner.
         val gap = Path().apply {
-            // inside bit
-            if (topLeft > 0) {
-                arcTo(
-                    rect = innerTopLeftCorner,
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = true
-                )
-            } else {
-                moveTo(inner.topLeft)
-            }
-            if (topRight > 0) {
-                arcTo(
-                    rect = innerTopRightCorner,
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-            } else {
-                lineTo(Offset(innerRight, innerTop))
-            }
-            if (bottomRight > 0) {
-                arcTo(
-                    rect = innerBottomRightCorner,
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-            } else {
-                lineTo(inner.bottomRight)
-            }
-            if (bottomLeft > 0) {
-                arcTo(
-                    rect = innerBottomLeftCorner,
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-            } else {
-                lineTo(Offset(innerLeft, innerBottom))
-            }
-            close()
+            addRoundedContour(
+                inner,
+                innerTopLeftCorner, innerTopRightCorner, innerBottomRightCorner, innerBottomLeftCorner
+            )
         }
         // The content is drawn clipped to the area inside the borders
         drawScope.clipPath(gap) {
-            // The bands are already painted; because the content is clipped to the inner shape, it
+            // The borders are already painted; because the content is clipped to the inner shape, it
             // cannot paint over them.
             drawScope.drawContent()
         }
